Storing and dropping an element in a channel segment each cost a full volatile write, although the slot's state is what tells other threads whether the element may be used. Cancelling a waiter also does work it never uses: it reads the element when nobody receives it, and repeats every state check while it waits for a resumption to finish. Make these paths cheaper. Which state a slot ends in, when the channel is notified and which elements count as undelivered must stay the same. Other threads may see a stored or cleared element slightly later, but never later than a state change that follows it.

Each slot has two neighbouring entries in one AtomicReferenceArray, the element at 2i and the state at 2i+1. The state is the entry that threads compete for, through compareAndSet and getAndSet. The element is a payload that travels along with it. Today both initElementAt and clearElement go through setElementAt, which calls set, so the payload pays for the strongest kind of write even though it decides nothing.

A volatile set does more than publish a value. It also keeps the writing thread from performing later volatile reads before the store is visible to everyone, which on common hardware means a full fence or a locked instruction. An element that passes through a slot is probably stored once and cleared once, so that is two such fences per element, on top of the atomic operations on the state that are needed anyway.

What the element needs is weaker. When it is stored, it has to be visible to any thread that sees the state written after it. lazySet gives exactly that: the store cannot move behind a later volatile write or compare-and-set by the same thread. A reader that finds the new state through a volatile read then finds the element too. So initElementAt can use lazySet on index * 2 without weakening the handover.

This rests on callers storing the element first and changing the state afterwards. The name initElementAt suggests that order, and it is probably what they do, but it still has to be checked at the call sites. A caller that published the state first would already be racy with set, because a reader could arrive between the two writes. The one pattern that lazySet would newly break is storing an element and then depending on another thread having seen it before any state write, and I want to rule that out as well.

Clearing is easier to justify. Writing null only drops a reference so the object can be collected. In onCancellation the null comes after the state has already been swapped for a marker, or after a marker has been found there. A thread that still reads the old element for a moment learns nothing it may act on, because the state has already settled who owns the slot. takeElement reads first and clears second, and the two steps are not atomic today either, so its contract is unchanged apart from the later visibility of the null.

I leave setElementAt as a volatile write. It is public and general, and its name makes no promise about when in the life of a slot it is called. Weakening it would silently change the guarantee for every caller, whereas initElementAt and clearElement each stand for one moment that I can reason about. A short comment on setElementAt keeps the difference from looking like an oversight.

The other cost sits in onCancellation. It reads the element before the loop in every case, but only the branches guarded by secondHalf ever pass that value on. Suppose the slot count is 32. A call with index 3 has secondHalf false, reads position 6, and then drops the value unused. A call with index 35 becomes slot 3 with secondHalf true, and there the value really is needed. With the new lines the first call performs no element read at all, and the second reads position 6 exactly as before.

It is tempting to postpone the second-half read until just before clearElement. I keep it ahead of the loop. When the state already holds i() or j(), some other thread put it there, and that thread may be clearing the element as well. Reading later would widen the window in which the undelivered-element callback gets null instead of the element. Saving one read on an early return does not justify that risk.

The marker has a similar problem on a smaller scale. Each pass that meets a waiter picks between j() and i() again, although secondHalf cannot change once the index has been shifted. Choosing it once ahead of the loop gives the same value for every compare-and-set. I do not expect a visible gain from this alone, but it leaves the waiter branch with nothing except the exchange and its consequences.

The waiting case matters more. While the state is p(), the present loop runs two failing instanceof tests, compares with j() and i(), and only then finds p() and starts over; for q() there is one more comparison. None of this can give a different answer until the state changes. In the new form, the first pass classifies the state, and an inner loop then rereads that single entry until it no longer equals the value seen. After that the outer loop classifies the new state from the beginning.

Say slot 3 holds p() when the cancellation arrives and a waiter state is put back later. Today every round repeats the whole chain until the waiter appears. Afterwards each round is one read of position 7 and one reference comparison; the waiter then ends the inner loop and the outer loop tries the compare-and-set. If p() turns into q() instead, the outer loop classifies q() and waits on that. It remains a busy wait, as it is now: I add no parking or yielding, since that would be a different decision about latency.

Both successful outcomes, the swapped waiter and the marker that was already there, end with the same callback code. I let them break out of the loop to a single copy of it. The order holds: the element is cleared first, onSlotCleaned runs next only when this call swapped the waiter, and the callback comes last and only for the second half. The states f(), d and z() must still return without reaching that code, and so must an unexpected state if StateCheck.fail returns normally, so those keep their explicit returns.

Tests should pin the outcomes, not the timing. For a waiter in slot 3, index 3 must leave i() there, a null element and no undelivered callback, while index 3 plus the slot count must leave j() and hand over the original element once. Starting from an existing marker, the element must be cleared without onSlotCleaned running. A further case should hold the state at p(), start the cancellation on another thread, restore the waiter and check that the cancellation completes.

The handover itself deserves a concurrent stress test: one thread calls initElementAt and then changes the state, another waits for that state and calls takeElement, which must never return null. Ordering mistakes tend to stay hidden on strongly ordered processors, so it is worth running on a weakly ordered one too. The class comment says elements use plain sets, which would no longer cover every case, so I correct it, and I note at takeElement that its null may become visible late.

@@ -2,7 +2,8 @@
  * Segment of a kotlinx coroutines BufferedChannel that keeps, for each slot, an element and a
  * state in one AtomicReferenceArray: the element sits at index 2i and the state at 2i+1. The
  * accessors map slot indexes to those positions. States change by compare-and-set or get-and-set,
- * while elements use plain sets. onCancellation handles a cancelled waiter by swapping its state
+ * while elements are written with set, or with the cheaper lazySet when they are first stored or
+ * cleared. onCancellation handles a cancelled waiter by swapping its state
  * for a marker, dropping the element and, in some cases, passing that element to the channel's
  * undelivered-element handling.
  */
@@ -47,6 +48,10 @@
         markSlotCleaned();
     }
 
+    /**
+     * A full volatile write, safe at any point in the life of a slot. initElementAt and
+     * clearElement use a cheaper ordered write instead.
+     */
     public final void setElementAt(int index, Object obj) {
         getSlots().set(index * 2, obj);
     }
@@ -63,7 +68,6 @@
     @Override
     public void onCancellation(int index, Throwable cause, kotlin.coroutines.d context) {
         boolean secondHalf;
-        Object obj;
         int segmentSize = BufferedChannelKt.b;
         // An index at or past the slot count marks the second half and is shifted back into range.
         // For example, slot count plus 3 is handled as slot 3 with secondHalf true.
@@ -75,61 +79,51 @@
         if (secondHalf) {
             index -= segmentSize;
         }
-        // The element is read once before the loop, so it can still be handed on after
-        // clearElement nulls it.
-        Object elementAt = getElementAt(index);
+        // Only a second-half cancellation hands the element on, so only that half reads it. The
+        // read comes before the loop, so the element is still at hand after clearElement nulls it.
+        Object elementAt = secondHalf ? getElementAt(index) : null;
+        // A waiter state becomes j() in the second half or i() otherwise. The half is fixed by
+        // now, so the marker is chosen once for all passes.
+        Object marker = secondHalf ? BufferedChannelKt.j() : BufferedChannelKt.i();
         // Only a failed compare-and-set on a waiter state, or a p() or q() state, leads to another
-        // pass; every other state ends the method.
+        // pass; every other state leaves the loop or ends the method.
         while (true) {
             Object stateAt = getStateAt(index);
-            if (stateAt instanceof ChannelWaiter ? true : stateAt instanceof WaiterEventWrapper) {
-                if (secondHalf) {
-                    obj = BufferedChannelKt.j();
-                } else {
-                    obj = BufferedChannelKt.i();
-                }
-                // The waiter state becomes j() in the second half or i() otherwise. On success the
-                // element is dropped, and the channel is notified only in the first half.
-                if (casState(index, stateAt, obj)) {
+            if (stateAt instanceof ChannelWaiter || stateAt instanceof WaiterEventWrapper) {
+                // On success the element is dropped, and the channel is notified only in the
+                // first half.
+                if (casState(index, stateAt, marker)) {
                     clearElement(index);
                     onSlotCleaned(index, !secondHalf);
-                    if (secondHalf) {
-                        // Only second-half cancellations pass the saved element and context, with
-                        // the channel's e, to OnUndeliveredElementKt.b, and only when e is
-                        // non-null.
-                        UnaryFunction onUndeliveredElement = getChannel().e;
-                        if (onUndeliveredElement != null) {
-                            OnUndeliveredElementKt.b(onUndeliveredElement, elementAt, context);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    break;
                 }
-            } else if (stateAt != BufferedChannelKt.j() && stateAt != BufferedChannelKt.i()) {
-                // states p() and q() are still being resumed, so the slot is read again
-                if (stateAt != BufferedChannelKt.p() && stateAt != BufferedChannelKt.q()) {
-                    // These three states leave the slot untouched. Any other unknown state is
-                    // reported through StateCheck.fail.
-                    if (stateAt == BufferedChannelKt.f() || stateAt == BufferedChannelKt.d || stateAt == BufferedChannelKt.z()) {
-                        return;
-                    }
-                    StateCheck.fail("unexpected state: ", stateAt);
-                    return;
-                }
-            } else {
+            } else if (stateAt == BufferedChannelKt.j() || stateAt == BufferedChannelKt.i()) {
                 // When the state already holds i() or j(), only the element is cleared. The slot
                 // is not marked cleaned again and the channel is not notified.
                 clearElement(index);
-                if (secondHalf) {
-                    UnaryFunction onUndeliveredElement2 = getChannel().e;
-                    if (onUndeliveredElement2 != null) {
-                        OnUndeliveredElementKt.b(onUndeliveredElement2, elementAt, context);
-                        return;
-                    }
+                break;
+            } else if (stateAt == BufferedChannelKt.p() || stateAt == BufferedChannelKt.q()) {
+                // States p() and q() are still being resumed. Nothing else can be decided until
+                // the state changes, so only that one entry is read again.
+                while (getStateAt(index) == stateAt) {
+                    // keep waiting for the resumption to finish
+                }
+            } else {
+                // These three states leave the slot untouched. Any other unknown state is
+                // reported through StateCheck.fail.
+                if (stateAt == BufferedChannelKt.f() || stateAt == BufferedChannelKt.d || stateAt == BufferedChannelKt.z()) {
                     return;
                 }
+                StateCheck.fail("unexpected state: ", stateAt);
                 return;
+            }
+        }
+        if (secondHalf) {
+            // Only second-half cancellations pass the saved element and context, with the
+            // channel's e, to OnUndeliveredElementKt.b, and only when e is non-null.
+            UnaryFunction onUndeliveredElement = getChannel().e;
+            if (onUndeliveredElement != null) {
+                OnUndeliveredElementKt.b(onUndeliveredElement, elementAt, context);
             }
         }
     }
@@ -138,12 +132,20 @@
         return getSlots().compareAndSet((index * 2) + 1, expected, update);
     }
 
+    /**
+     * Drops the element with an ordered write. Other threads may see the old element a little
+     * longer, which is harmless because the state decides whether it may be used.
+     */
     public final void clearElement(int index) {
-        setElementAt(index, null);
+        getSlots().lazySet(index * 2, null);
     }
 
+    /**
+     * Stores the element with an ordered write. It must come before the state change that
+     * publishes it: a thread that sees that state also sees the element.
+     */
     public final void initElementAt(int index, Object obj) {
-        setElementAt(index, obj);
+        getSlots().lazySet(index * 2, obj);
     }
 
     public final Object getAndSetState(int index, Object obj) {
@@ -155,7 +157,8 @@
     }
 
     /**
-     * The read and the null write are two separate steps, not one atomic exchange.
+     * The read and the null write are two separate steps, not one atomic exchange. The null is
+     * written by clearElement, so other threads may see it slightly later.
      */
     public final Object takeElement(int index) {
         Object elementAt = getElementAt(index);
